When a table function's sub-type is missing or unreadable, or a support check rejects it, the code says little about why. An unknown sub-type in a persisted plan is dropped silently and surfaces later as a bare NullPointerException. An OData UNNEST is refused with no reason given, and a JSON_TABLE refused for its path predicates is reported as if JSON_TABLE itself were unsupported. Restoring an unknown sub-type should fail at once. A null or unset sub-type and a non-row data type should give descriptive errors. Each of these rejections should state its real cause. Which functions are accepted must not change.

The sub-type decides almost everything about this node, so I start with what happens when it is absent. In getKey the expression getSubType().key() dereferences the property directly. If nothing is stored, the caller gets a NullPointerException with no hint that a table function was left half built. The comment above it already says a sub-type must be set first, but nothing in the code tells whoever breaks that rule.

The worst way to reach that state is restoreAttributeProperty. It loops over SubType.values(), compares each constant name with the attribute value, and returns on a match. If nothing matches, the loop ends and the method finishes normally. The value is lost, the property stays unset, and the failure moves to whichever later step first needs the sub-type.

Take an attribute named subType in the SubType namespace with the value PIVOT. Under the present lines no constant matches, nothing is stored and restore appears to succeed, while a later getKey throws a NullPointerException that mentions neither PIVOT nor the document. Under the new lines restore throws an IllegalArgumentException that gives the attribute's path, quotes PIVOT and lists the accepted constant names. With the value CURSOR, both versions store SubType.CURSOR under the attribute's own name.

I considered recording the bad value and carrying on, or falling back to some default constant. A default would be a guess about what the plan means, and a node with a guessed sub-type could run the wrong function. Carrying on is what happens today, and it is the cause of the confusion. Failing at the attribute is the only point where the offending text and its location are both at hand. The format itself does not move: the namespace and the name comparison stay as they are, so every plan with a known constant restores as before.

setSubType has a smaller version of the same flaw. Given null, it stores the null first and only then fails on subType.key(), so a caller that survives the exception is left with a node whose earlier sub-type has been wiped. I check the argument before the store and throw an IllegalArgumentException. A node holding CURSOR therefore still holds CURSOR after the failed call, and the message says so.

An obvious alternative is to make getSubType itself throw when the property is unset. I reject it because the getter is used for plain comparisons: the subquery binding compares it with UNNEST and the query reuse manager compares it with CURSOR, and a null simply compares as unequal there. Turning those reads into exceptions would change behaviour far from the fault. The check belongs in getKey, which cannot do its work without the value, and there an IllegalStateException fits because the node is at fault rather than an argument.

getNumberColumns has a related weakness. It casts the result of getDataType to RowType before anything else, although the declared type is the wider IDataType. If some other data type is stored, the result is a ClassCastException that says nothing about which table function was involved. The cursor reference generation sets a row type built from query items, so the normal path is sound. I keep the fallback to super.getNumberColumns() for an unset type and replace only the blind cast with a test and an IllegalStateException naming the sub-type and the actual class.

That does change the exception class for a wrong data type from ClassCastException to IllegalStateException. I think it is unlikely that anyone catches the former on purpose, since it signals a programming mistake, but a quick search for such a catch is still worthwhile. The same goes for the NullPointerException from getKey and setSubType.

The support check is a different kind of silence. For UNNEST on an OData source, isSupportedImpl returns the lazy-loading setting directly, and when that is false the list parameter ul receives nothing. Someone asking why the function was not pushed down learns only that it was not. I hold the answer in a local variable, add a reason that includes the configuration key when it is false, and return the same boolean. With the setting absent or true the result is true and no text is added; with it set to false the result is false as today, plus one entry.

I write to ul directly there rather than through addUnsupportedReasonForVQE, because that method's name ties it to vectorized execution and this is a question of source support. I guard the add against a null list, since probably not every caller wants reasons, and a diagnostic must not become a new way to fail. What I still have to check is that no caller treats a non-empty list as meaningful in itself; as the method already returns false in this case, it would probably agree with the result anyway.

In isVectorizable the text is misleading rather than missing. JSON_TABLE starts out vectorizable and is turned down at this point only when it has children of type SQLFUNCTION, yet the reason reads "Unsupported table function: JSONTable". A reader would conclude that JSON_TABLE never vectorizes. With two such children the new reason is "Unsupported table function: JSONTable with path predicate children (2)", which points at the part of the query that matters. I keep the existing prefix so that anything searching for it still finds it, and XMLTABLE and the other rejected sub-types keep their present text.

The same method also calls subType.key() while composing that reason, so a node without a sub-type blows up inside the very code meant to explain a refusal. Here I don't throw. The method is a yes-or-no question with a channel for reasons, so the right answer is false with a reason saying that no sub-type is set. Throwing remains right for getKey, which has no such channel.

For the messages I want one way of naming the function, so a small private helper returns the constant name, or the phrase "with no sub-type" when there is none. I use the constant name because it is what the persisted form carries, and someone comparing a message with a saved plan can match them directly. It also means that building an error message can never itself fail on a missing sub-type.

Tests should pin the outcomes and the useful parts of the texts. Restoring PIVOT must throw with that value in the message, while every constant name must still restore to its constant. A null passed to setSubType must leave the earlier value in place. An OData UNNEST must return the configured boolean and add a reason only when refused, also with a null list. JSON_TABLE with and without path predicate children must give false with the longer reason and true with none, provided its first child is not a cursor literal. Finally, a column count on an unset data type must still take the base class route.

@@ -28,6 +28,7 @@
 import com.norbevia.xqe.util.IQueryReuseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,9 +83,14 @@
 
     /**
      * Stores the sub-type and sets the function name from its key in one step; for example,
-     * JSON_TABLE gives the name JSONTable.
+     * JSON_TABLE gives the name JSONTable. A null sub-type is rejected before anything is stored,
+     * so the node keeps the sub-type it had.
      */
     public void setSubType(SubType subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("Cannot set a null sub-type on table function " + describeSubType() + ".");
+        }
+
         setPropertyValue(PROP_ENUM_SUBTYPE, subType);
         setFunctionName(subType.key());
     }
@@ -142,22 +148,43 @@
 
     /**
      * Uses the stored row type when one has been set. Before setDataType is called, it falls back
-     * to the base function's column count. A stored data type is cast to RowType.
+     * to the base function's column count. A stored data type that is not a RowType has no columns
+     * to count and is reported as an IllegalStateException.
      */
     public int getNumberColumns() {
-        RowType rowType = (RowType) getDataType();
-        if (rowType == null) {
+        IDataType dataType = getDataType();
+        if (dataType == null) {
             return super.getNumberColumns();
         }
 
-        return rowType.getNumberColumns();
-    }
-
-    /**
-     * Example: XMLTABLE gives functions.XMLTable. A sub-type must be set before this is called.
+        if (!(dataType instanceof RowType)) {
+            throw new IllegalStateException("Cannot count the columns of table function " + describeSubType() + ": expected a row type but found "
+                    + dataType.getClass().getName() + ".");
+        }
+
+        return ((RowType) dataType).getNumberColumns();
+    }
+
+    /**
+     * Names this table function in error messages. The constant name is used because it is also
+     * what a persisted node carries. Safe to call before a sub-type has been set.
+     */
+    private String describeSubType() {
+        SubType subType = getSubType();
+        return subType == null ? "with no sub-type" : subType.name();
+    }
+
+    /**
+     * Example: XMLTABLE gives functions.XMLTable. A sub-type must be set before this is called;
+     * otherwise an IllegalStateException is thrown.
      */
     protected String getKey() {
-        return "functions." + getSubType().key();
+        SubType subType = getSubType();
+        if (subType == null) {
+            throw new IllegalStateException("Cannot build the capability key of a table function whose sub-type has not been set.");
+        }
+
+        return "functions." + subType.key();
     }
 
     @Override
@@ -212,7 +239,8 @@
     /**
      * Database-defined functions are accepted before any other check, so neither the base checks
      * nor the OData rule apply to them. Every other table function must pass the base checks
-     * first.
+     * first. When the OData rule rejects a function, the reason is added to ul, if a list was
+     * given.
      */
     @Override
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> ul) {
@@ -232,7 +260,15 @@
             // as enabled when it is absent. Other sub-types pass.
             if (getSubType() == SQLTableFunction.SubType.UNNEST) {
                 XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-                return configuration.getBooleanProperty("queryExecution.OData.lazyLoading[@value]", true);
+                String lazyLoadingKey = "queryExecution.OData.lazyLoading[@value]";
+                boolean lazyLoading = configuration.getBooleanProperty(lazyLoadingKey, true);
+
+                // Tell the caller which setting stands in the way.
+                if (!lazyLoading && ul != null) {
+                    ul.add("Unsupported table function: " + SubType.UNNEST.key() + " on an OData data source requires " + lazyLoadingKey
+                            + " to be enabled.");
+                }
+                return lazyLoading;
             }
         }
 
@@ -259,22 +295,34 @@
         boolean vectorizable = true;
 
         SubType subType = getSubType();
+
+        // A node without a sub-type cannot be judged. Report that instead of failing while the
+        // reason is being composed.
+        if (subType == null) {
+            addUnsupportedReasonForVQE(ul, "Unsupported table function: no sub-type has been set.");
+            return false;
+        }
 
         // Only these four sub-types start as vectorizable. XMLTABLE, UNNEST, EMPTY and DATASET get
         // an unsupported reason below.
         vectorizable = (subType == SubType.UDF || subType == SubType.XMLEXTERNALDATA || subType == SubType.CURSOR || subType == SubType.JSON_TABLE);
+
+        // What the unsupported reason names: the function, and the part of it that is to blame
+        // when the function as such could be vectorized.
+        String unsupported = subType.key();
 
         if (subType == SubType.JSON_TABLE) {
             // JSON_TABLE with path predicate children is not vectorized.
             int childCount = getChildrenOfType(SQLNodeTypeEnum.SQLFUNCTION).length;
             if (childCount != 0) {
                 vectorizable = false;
+                unsupported = unsupported + " with path predicate children (" + childCount + ")";
             }
         }
 
         // Table function for which vectorized execution is not supported.
         if (!vectorizable) {
-            addUnsupportedReasonForVQE(ul, "Unsupported table function: " + subType.key());
+            addUnsupportedReasonForVQE(ul, "Unsupported table function: " + unsupported);
 
         }
 
@@ -329,23 +377,35 @@
 
     /**
      * Attributes in the SubType types namespace are matched against the constant names and stored
-     * under the attribute's name. A value that matches no constant leaves the property unset.
-     * Attributes in other namespaces go to the base class.
+     * under the attribute's name. A value that matches no constant fails the restore, see
+     * parseSubType. Attributes in other namespaces go to the base class.
      */
     @Override
     protected void restoreAttributeProperty(XQERestoreContext ctx, Attribute att, Element inputNode) {
         Namespace ns = att.getNamespace();
         if (ns.getURI().equals("http://developer.norbevia.com/Types/SubType")) {
-            for (SubType val : SubType.values()) {
-                if (val.name().equals(att.getValue())) {
-                    setPropertyValue(att.getName(), val);
-                    return;
-                }
-            }
+            setPropertyValue(att.getName(), parseSubType(att));
         } else {
             super.restoreAttributeProperty(ctx, att, inputNode);
         }
 
+    }
+
+    /**
+     * Finds the constant whose name the attribute holds. An unknown name is reported here, where
+     * the value and its place in the document are still known, rather than left to surface later
+     * as a missing sub-type.
+     */
+    private SubType parseSubType(Attribute att) {
+        String name = att.getValue();
+        for (SubType val : SubType.values()) {
+            if (val.name().equals(name)) {
+                return val;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot restore table function attribute " + att.getUniquePath() + ": unknown sub-type '" + name
+                + "', expected one of " + Arrays.toString(SubType.values()) + ".");
     }
 
     /**
